The chat settings screen repeats itself. Each follow, block, unblock and remark action spells out the same pair of steps to update the cached config and refresh the layout. The block request is written twice, the IM conversation ID is formatted in two places, and the do-not-disturb switch has two nearly identical calls. The whole remark flow also sits deeply nested inside the click handler. Please tidy this so each of these rules is stated once and the click handler stays short. Nothing a user or caller sees may change: same requests, toasts, order and results.

The awkwardness here is repetition of small rules. Changing the cached pmConfigData always has to be followed by binding.setData(pmConfigData), otherwise the layout keeps the old state. That pair is written out six times: once for unblocking, once each for following and unfollowing, once for the remark, and twice for blocking. Nothing ties the two statements together, so a new action could easily patch the object and forget to rebind it.

The central step is therefore one private function, updateConfig, which takes the change as a lambda, applies it to the cached object if there is one, and then rebinds. Every action says only which property it sets. The pairing becomes something the helper guarantees, where today each caller has to remember it.

The null case needs care. Today, with pmConfigData still null, an assignment such as pmConfigData?.isBlack = true does nothing, but binding.setData(pmConfigData) still runs and binds null. I keep precisely that: the helper uses a safe call for the change and an unconditional setData afterwards. Returning early on null would look tidier, but it would drop a bind that happens today, and this work is not meant to alter behaviour.

I considered giving the lambda PMConfigData as its receiver, so that callers could write isFollow = true directly. The remark case argues against it, because a local value called remark is assigned to a property called remark, and with a receiver the left-hand side would become ambiguous to a reader and would probably resolve to the local. An ordinary parameter keeps it.remark = remark ?: "" clear.

Blocking is the second duplicate. showBlackUserDialog sends the same viewModel.blackUser request from the confirmed branch of the tip dialog and from the else branch, with identical lambdas. Both go through a small blackUser function. The decision about when to ask for confirmation stays where it is, and so does the check on confirm, so cancelling the dialog still sends nothing.

The comment above that decision talks about the ?. updates in the lambda having no effect when the config is missing. Once the lambda only calls updateConfig, there is no ?. left in it, so the sentence would mislead. I reword it to say that updateConfig has no cached config to change in that situation, which is the same fact expressed in terms of the new code.

The conversation ID is the third duplicate. String.format("c2c_%s", userId) appears when the conversation state is loaded and again when the pin switch is toggled, and a comment beside the first use has to explain that the second uses the same form. A private conversationId property removes the need for that cross-reference, and the explanation of the format moves onto the property itself.

That property has a getter and not a stored value. userId is a var that begins as "0", so a value computed at construction would be fixed at "c2c_0" no matter what the launch intent supplies later. Passing through the getter formats the current userId on each read, just as the two inline calls do now. For userId "123", loading the state and pinning both receive "c2c_123" under the present lines, and both still do under the new ones.

The do-not-disturb listener calls C2CMessageManager.setReceiveMessageOpt in both branches with the same one-element list, and only the option differs. I choose the option first and make the call once. With userId "123" and isChecked true, the call today is listOf("123") with V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, and with false it is the same list with V2TIM_RECEIVE_MESSAGE. The new lines yield the same two calls, and there is still one call per change of the switch.

The remark flow is a different sort of problem. It is not duplicated, but it puts a dialog, a key check, a view model call and an IM profile write inside one branch of the click handler. I move it into showRemarkDialog, next to showBlackUserDialog, so the branch only names the action. The single-case when on requestKey turns into an if, and any other key is still ignored because there is no else.

Inside that flow I keep the order as it is: first the view model's updateRemark, then in its lambda setFriendInfo with a null callback, then the success toast, then the cached remark and the rebind. A null from the bundle still goes to the view model and to friendRemark as it is, and only the cached copy falls back to an empty string. I leave remark with its inferred type and do not pass it through a function with a declared parameter, because I have not checked what nullability the view model's updateRemark declares.

As a worked example, take a loaded config with isFollow false and a tap on the follow row. Today followUser receives the user ID as an Int together with a lambda that sets isFollow to true and binds the object. Afterwards the same call receives a lambda that goes through updateConfig and does the same two things in the same order. If the config is null when that lambda runs, both versions change no property and bind null.

Nothing outside has to follow. PrivateChatActivity opens this screen through ChatSettingActivity.start with a context, the user ID and its launcher, and that entry point keeps its signature. The new members are all private. What remains to be checked is that the base class has no member that clashes with conversationId, updateConfig, blackUser or showRemarkDialog, which is improbable given how specific the names are.

A test should pin behaviour and not structure. The useful cases are that a successful block, unblock, follow, unfollow and remark each leave the cached config and the bound one in agreement, that confirming and skipping the tip dialog both send exactly one block request while cancelling sends none, that each position of the do-not-disturb switch passes its own option, and that loading and pinning use the same conversation ID for a user such as "123". A blocking case with no loaded config is worth having too, since that is where a careless helper would differ.

@@ -51,6 +51,13 @@
      */
     private var userId = "0"
 
+    /**
+     * IM ID of this one-to-one conversation: "c2c_" plus userId, e.g. "123" gives "c2c_123".
+     * Computed on every read, because userId only gets its real value in initData.
+     */
+    private val conversationId: String
+        get() = String.format("c2c_%s", userId)
+
     //当前聊天用户数据
     private var pmConfigData: PMConfigData? = null
 
@@ -79,11 +86,10 @@
         viewModel.loadPMConfig(userId)
 
         // 加载会话状态到 UI
-        TIMConversationManager.getConversation(String.format("c2c_%s", userId)) { conversation ->
+        TIMConversationManager.getConversation(conversationId) { conversation ->
             binding.switchTopMsgMode.isChecked = conversation.isPinned
             // The do-not-disturb switch is on only when the receive option equals
-            // V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE; the conversation ID is "c2c_" plus userId, e.g.
-            // "123" gives "c2c_123", the same form pinConversation uses below.
+            // V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE.
             binding.switchDistributeMode.isChecked = conversation.recvOpt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE
         }
     }
@@ -98,22 +104,18 @@
             rlReport.setOnClickListener(this@ChatSettingActivity)
             // 消息免打扰开关：控制是否接收该用户的消息通知
             switchDistributeMode.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Checked means receive without notification and unchecked means normal
-                    // receiving; either option is applied to a one-element list holding only this
-                    // user.
-                    C2CMessageManager.setReceiveMessageOpt(
-                        listOf(userId),
-                        V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE)
+                // Checked means receive without notification and unchecked means normal receiving;
+                // either option is applied to a one-element list holding only this user.
+                val receiveOpt = if (isChecked) {
+                    V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE
                 } else {
-                    C2CMessageManager.setReceiveMessageOpt(
-                        listOf(userId),
-                        V2TIMMessage.V2TIM_RECEIVE_MESSAGE)
-                }
+                    V2TIMMessage.V2TIM_RECEIVE_MESSAGE
+                }
+                C2CMessageManager.setReceiveMessageOpt(listOf(userId), receiveOpt)
             }
             // 消息置顶开关：控制该会话是否在会话列表中置顶
             switchTopMsgMode.setOnCheckedChangeListener { _, isChecked ->
-                TIMConversationManager.pinConversation(String.format("c2c_%s", userId), isChecked)
+                TIMConversationManager.pinConversation(conversationId, isChecked)
             }
         }
     }
@@ -154,7 +156,7 @@
                     // Only an explicit true counts as blocked; a null pmConfigData goes to
                     // showBlackUserDialog instead of unblocking.
                     pmConfigData?.isBlack == true ->
-                        viewModel.cancelBlackUser(userId) { pmConfigData?.isBlack = false; binding.setData(pmConfigData) }
+                        viewModel.cancelBlackUser(userId) { updateConfig { it.isBlack = false } }
 
                     else -> showBlackUserDialog()
                 }
@@ -165,52 +167,16 @@
                         // The local follow flag is flipped and the layout rebound inside the
                         // lambda handed to the view model, not at tap time, so the view shows
                         // whatever that lambda last set.
-                        viewModel.unFollowUser(userId.toInt(), {
-                            pmConfigData?.isFollow = false
-                            binding.setData(pmConfigData)
-                        })
+                        viewModel.unFollowUser(userId.toInt(), { updateConfig { it.isFollow = false } })
                     }
 
                     else -> {
-                        viewModel.followUser(userId.toInt(), {
-                            pmConfigData?.isFollow = true
-                            binding.setData(pmConfigData)
-                        })
+                        viewModel.followUser(userId.toInt(), { updateConfig { it.isFollow = true } })
                     }
                 }
             }
             R.id.rlUserRemark -> {
-                // The dialog opens empty with a 10-character limit; its result comes back keyed by
-                // request key, and any key other than "EXTRA_INPUT_CONTENT" is ignored.
-                CenterInputDialog.show(
-                    supportFragmentManager,
-                    content = "",
-                    maxLength = 10, owner = this
-                ) { requestKey: String, bundle: Bundle ->
-
-                    when (requestKey) {
-                        "EXTRA_INPUT_CONTENT" -> {
-                            val remark = bundle.getString("EXTRA_INPUT_CONTENT")
-
-                            viewModel.updateRemark(userId, remark) {
-
-                                // After the view model step, the remark is also written to the IM
-                                // friend profile; setFriendInfo is given no callback, so its
-                                // outcome is not checked here.
-                                val info = V2TIMFriendInfo()
-                                info.userID = userId
-                                info.friendRemark = remark
-                                V2TIMManager.getFriendshipManager()
-                                    .setFriendInfo(info, null)
-
-                                showToast("备注设置成功")
-                                // A null remark from the bundle is stored as an empty string.
-                                pmConfigData?.remark = remark ?: ""
-                                binding.setData(pmConfigData)
-                            }
-                        }
-                    }
-                }
+                showRemarkDialog()
             }
             R.id.tvPersonCenter -> {
                 // Needs userId to parse as an Int.
@@ -239,7 +205,7 @@
     private fun showBlackUserDialog() {
         when {
             // If the config has not loaded, isFollow is not true, so blocking goes straight to the
-            // view model and the ?. updates in its lambda have no effect.
+            // view model and updateConfig then has no cached config to change.
             pmConfigData?.isFollow == true -> {
 
                 CenterTipDialog(
@@ -252,21 +218,59 @@
                         if (confirm) {
                             // Blocks only when the dialog reports confirm as true; cancelling
                             // leaves the server state and pmConfigData unchanged.
-                            viewModel.blackUser(userId) {
-                                pmConfigData?.isBlack = true
-                                binding.setData(pmConfigData)
-                            }
+                            blackUser()
                         }
                     }
                 ).showDialog {}
             }
             else -> {
-                viewModel.blackUser(userId) {
-                    pmConfigData?.isBlack = true
-                    binding.setData(pmConfigData)
-                }
-            }
-        }
+                blackUser()
+            }
+        }
+    }
+
+    //拉黑该用户，成功后更新界面
+    private fun blackUser() {
+        viewModel.blackUser(userId) { updateConfig { it.isBlack = true } }
+    }
+
+    //设置备注弹窗
+    private fun showRemarkDialog() {
+        // The dialog opens empty with a 10-character limit; its result comes back keyed by
+        // request key, and any key other than "EXTRA_INPUT_CONTENT" is ignored.
+        CenterInputDialog.show(
+            supportFragmentManager,
+            content = "",
+            maxLength = 10, owner = this
+        ) { requestKey: String, bundle: Bundle ->
+            if (requestKey == "EXTRA_INPUT_CONTENT") {
+                val remark = bundle.getString("EXTRA_INPUT_CONTENT")
+
+                viewModel.updateRemark(userId, remark) {
+                    // After the view model step, the remark is also written to the IM friend
+                    // profile; setFriendInfo is given no callback, so its outcome is not
+                    // checked here.
+                    val info = V2TIMFriendInfo()
+                    info.userID = userId
+                    info.friendRemark = remark
+                    V2TIMManager.getFriendshipManager()
+                        .setFriendInfo(info, null)
+
+                    showToast("备注设置成功")
+                    // A null remark from the bundle is stored as an empty string.
+                    updateConfig { it.remark = remark ?: "" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the cached config and rebinds the layout. If no config is cached, change
+     * is skipped and null is bound.
+     */
+    private fun updateConfig(change: (PMConfigData) -> Unit) {
+        pmConfigData?.let(change)
+        binding.setData(pmConfigData)
     }
 
     companion object {
